The example host trusts its input files too much. The largest number comes straight from the first argument, and any row is accepted as long as its tokens parse. Rows of uneven length, numbers outside the game's range and repeated numbers reach the tickets and the filter unnoticed. A missing argument or a stray word ends in a bare exception with no file or line. The host should check the arguments and every row before anything is built. When something is wrong, it should say which file and line is at fault and exit with a failing status.

Today main reads the draws from args[1] and the tickets from args[2] with read. It parses args[0] inline while building the Lottery, and takes the ticket size from the first ticket. The comment beside that call already admits two gaps. An empty tickets file throws there, and draw lengths are not checked against the ticket size. read itself only trims, splits on whitespace, parses each token with Integer.parseInt and sorts the row. Ticket lengths are never compared with each other. Nothing is compared with the largest number. A row such as "7 7 12 19 30 41" goes in as it stands.

The cause is that read knows nothing about the game. It is called before the largest number is even parsed, so it has nothing to check a row against. It also loses the line numbers as it goes, so any later check could not say where a bad row sits. When a token is not a number, or fewer than three arguments are given, the user gets a stack trace from parseInt or an ArrayIndexOutOfBoundsException instead of a sentence.

I want the checks to sit where the rows are parsed, because only there is the line number at hand. read therefore takes the largest number and an expected row size, where a size of 0 means the first row sets it. It walks the lines by index so it can build a prefix of file, colon, line number. Any broken rule becomes an IllegalArgumentException whose message starts with that prefix. A token that does not parse becomes such a message instead of the raw NumberFormatException. A number below 1 or above largest is rejected. After the existing sort, two equal neighbours mean a repeated number. Last, the row's length is compared with the expected size.

This ordering forces one change in main: the tickets have to be read before the draws, because the first ticket defines the size that the draws must match. The order in which the files are opened does not matter to anything downstream. Only the variables are used later. An empty tickets file is now caught explicitly, right after reading, with its own message, instead of failing inside tickets.get(0). An empty draws file stays allowed on purpose. The code further down already handles it: getFilter gives null and the program prints that no filter applies.

The largest number gets a small helper, parseLargest. It turns a non-number into a readable message and refuses values below 1, since a game with no numbers makes the range check meaningless. The Lottery construction then uses this parsed value instead of calling Integer.parseInt a second time. The lower bound of 1 assumes that the game's numbers start at 1, which is probably how the rest of the program treats them. That still has to be checked against how Lottery and the filters count. If numbers started at 0, this would be the one check to relax.

For reporting, I considered a helper that prints and exits from inside read. But that would make read unusable anywhere that wants the exception, and the compiler would not see the exit as ending the flow. Instead main wraps the argument parsing and both reads in one try block. It catches IllegalArgumentException, prints only its message to System.err and calls System.exit(1), followed by a return so the locals are definitely assigned after the block. The argument count is checked first, with a usage line. IOException from a missing file is left as it is. The message that comes with it already names the path, and it is not an input format problem.

The other way the code itself suggests is to keep read as it is and check the lists afterwards in main. That would mean a second loop over every row, and it still could not name a line, because blank lines are skipped and the list indices no longer match the file. Checking in read avoids both problems and keeps everything in one pass.

Two examples. With the arguments 49, draws.txt and tickets.txt, where the first ticket has six numbers and line 3 of the tickets is "1 2 3 4 5", the present code builds a five-number Ticket and hands it to the filter, with whatever result that gives. The new code stops before the dialog and prints "tickets.txt:3: 5 numbers where 6 are expected" with exit status 1. If line 2 of the draws reads "4 x 9 15 22 40", the present code dies with a NumberFormatException trace saying For input string: "x". The new code prints draws.txt:2: "x" is not a number. A draw "3 8 8 20 31 44" now gives "draws.txt:N: 8 appears more than once", and a ticket holding 50 under largest 49 gives "… 50 is not from 1 to 49".

Valid input behaves exactly as before. The rows are still sorted, so the printed tickets keep the ascending order that Ticket uses. The dialog, the cancel path, the null-filter message and the pass count are untouched. The comments on the Lottery call and in read have to be rewritten, because they describe throws and gaps that no longer exist, and the javadoc should state the rules and the exit status.

A test should pin down each message with its file and line prefix, including a case where blank lines come before the bad row so the line number counts them. It should cover a draws file whose rows differ in length from the tickets, an empty tickets file, an empty draws file that still reaches the "No draws" message, and a largest number of 0 or "abc". It should also confirm that a well-formed pair of files passes the checks and goes on to open the dialog.

@@ -22,17 +22,39 @@
 public class HostExample {
 
     /**
-     * args: the largest number of the game, the draws file, then the tickets file.
+     * args: the largest number of the game, the draws file, then the tickets file. Every ticket and
+     * every draw must have as many numbers as the first ticket, each from 1 to the largest number and
+     * none twice; otherwise the program names the file and line at fault and exits with status 1.
      */
     public static void main(String[] args) throws Exception {
-        List<int[]> draws = read(args[1]), tickets = read(args[2]);
+        if (args.length < 3) {
+            System.err.println("Usage: HostExample <largest number> <draws file> <tickets file>");
+            System.exit(1);
+            return;
+        }
+        int largest;
+        List<int[]> draws, tickets;
+        try {
+            largest = parseLargest(args[0]);
+            // The tickets are read first: the first ticket sets the size that every other ticket and
+            // every draw must have. An empty draws file is allowed and handled further down.
+            tickets = read(args[2], largest, 0);
+            if (tickets.isEmpty()) {
+                throw new IllegalArgumentException(args[2] + ": no tickets to filter");
+            }
+            draws = read(args[1], largest, tickets.get(0).length);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+            return;
+        }
         List<Ticket> drawTickets = new ArrayList<Ticket>();
         for (int[] draw : draws) {
             drawTickets.add(new Ticket(draw));
         }
-        // The ticket size comes from the first ticket, so an empty tickets file throws here. Draw
-        // lengths are not checked against it.
-        Lottery.set(new Lottery(Integer.parseInt(args[0]), tickets.get(0).length, new WinningNumbers(drawTickets)));
+        // The ticket size comes from the first ticket; read has already made every ticket and every
+        // draw agree with it.
+        Lottery.set(new Lottery(largest, tickets.get(0).length, new WinningNumbers(drawTickets)));
 
         MatchNumbMovementWithLatestPlugin plugin = new MatchNumbMovementWithLatestPlugin();
         plugin.load();
@@ -74,24 +96,60 @@
         System.out.println(passed + " of " + tickets.size() + " tickets passed.");
     }
 
-    // one draw or ticket a line, numbers separated by spaces, blank lines skipped
-    static List<int[]> read(String file) throws Exception {
+    // One draw or ticket a line, numbers separated by spaces, blank lines skipped. Every number must
+    // lie from 1 to largest and appear once in its row, and every row must have size numbers; a size
+    // of 0 takes it from the first row. A row that breaks a rule throws, naming the file and line.
+    static List<int[]> read(String file, int largest, int size) throws Exception {
         List<int[]> rows = new ArrayList<int[]>();
-        for (String line : Files.readAllLines(Paths.get(file))) {
+        List<String> lines = Files.readAllLines(Paths.get(file));
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
             if (line.trim().isEmpty()) {
                 continue;
             }
-            // Trimming first keeps leading spaces from giving an empty first token. A token that
-            // is not a number throws.
+            String where = file + ":" + (n + 1) + ": ";
+            // Trimming first keeps leading spaces from giving an empty first token.
             String[] parts = line.trim().split("\\s+");
             int[] numbers = new int[parts.length];
             for (int i = 0; i < parts.length; i++) {
-                numbers[i] = Integer.parseInt(parts[i]);
+                try {
+                    numbers[i] = Integer.parseInt(parts[i]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(where + "\"" + parts[i] + "\" is not a number");
+                }
+                if (numbers[i] < 1 || numbers[i] > largest) {
+                    throw new IllegalArgumentException(where + numbers[i] + " is not from 1 to " + largest);
+                }
             }
             // Sorting makes the printed ticket match the ascending order that Ticket keeps.
             Arrays.sort(numbers);
+            // after sorting, a repeated number sits next to itself
+            for (int i = 1; i < numbers.length; i++) {
+                if (numbers[i] == numbers[i - 1]) {
+                    throw new IllegalArgumentException(where + numbers[i] + " appears more than once");
+                }
+            }
+            if (size == 0) {
+                size = numbers.length;
+            } else if (numbers.length != size) {
+                throw new IllegalArgumentException(where + numbers.length + " numbers where " + size + " are expected");
+            }
             rows.add(numbers);
         }
         return rows;
     }
+
+    // the largest number of the game, which must be a whole number of at least 1
+    static int parseLargest(String text) {
+        int largest;
+        try {
+            largest = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The largest number must be a whole number, not \"" + text + "\"");
+        }
+        if (largest < 1) {
+            throw new IllegalArgumentException("The largest number must be at least 1, not " + largest);
+        }
+        return largest;
+    }
 }
